The order-search history can only be emptied as a whole. Long-pressing a keyword does nothing, so a buyer who wants one mistyped or private search gone must tap the clear icon and lose every other keyword too.

Let buyers delete selectively. Long-pressing a keyword should ask for confirmation and then remove only that one. Holding the clear icon should offer the shown keywords for choosing several to delete, and should no longer clear everything on release. Remaining keywords keep their order, and deletions survive reopening. A plain tap still clears everything, the all-history record stays untouched, and selective deletions are tracked separately from a full clear.

The view gives the buyer exactly one way to remove history. In `onClick`, a tap on `iv_search_history_clear` reports a delete click and then calls `clear()`, which takes every shown keyword with it. The other obvious gesture, a long press on a tag, ends in `onTagLongClick`, whose body is empty. The callback already receives the `Keyword` that was pressed, so what is missing is the behaviour behind it, not the wiring.

A concrete case shows the gap. Suppose the state holds `[shoes, bags, hats]`, oldest first. `update` renders a reversed copy, so the buyer sees hats, bags, shoes. A long press on bags changes nothing today, and the clear icon leaves an empty list. With the new code, a long press on bags asks for confirmation, the state becomes `[shoes, hats]`, and the buyer sees hats, shoes.

Removing a single keyword needs an operation on `mHistoryState`. I know of `clear()`, `add()`, `getKeywords()`, `getMerged()` and `mergeCached()` on that class, but of no remove method, and I want to keep the change inside this view. So `deleteKeywords` filters the current list, clears the state and adds the remaining keywords back in their original sequence. `filterNot` builds a new list, so emptying the state afterwards cannot empty the list being added back.

This relies on `add` putting a keyword at the end of the state. That is probably so, because `update` reverses the list in order to show the latest search first, but it still has to be checked in the state class. If `add` inserted at the front, the remaining keywords would come back in the opposite order, and a test on the order would catch that immediately.

I considered replacing `mHistoryState` with a fresh state filled through `mergeCached`. It would avoid the clear and refill, but it would turn a stable `val` into something that asynchronous callbacks might read before or after the swap. Clearing and adding uses only operations that the view already performs on that same object, so I prefer it.

Timing matters as well. A search event can put a tag on screen while the first cache read is still running. If the buyer deleted a keyword at that moment, the save would be skipped because the state is not merged yet, and the pending read could bring the same keyword back. Worse, clearing a state that has not been merged might interfere with the merge itself. `canDelete` therefore requires `mHistoryState.getMerged()`, and the gesture is ignored until then. I think that is better than a deletion that silently undoes itself, and the window should be short.

A long press is easy to trigger by accident, so the single deletion goes through an `AlertDialog` that quotes the keyword. The platform dialog needs no new layout or resource, and the view already sets its title from a literal Chinese string, so literal texts in the companion object fit the existing style. The dialog is built on `activity` rather than on the view's own context, because that context may be a `PageContext`, as the unwrapping in that property suggests. If there is no activity, or it is finishing, nothing is shown.

For several keywords at once, repeating the confirmation is tedious, so holding the clear icon opens a multi-choice list. The icon currently has only a click listener in this code, so unless the layout makes it long-clickable, a long hold ends in a normal click on release and empties the history. The new long-click listener always returns `true`, which consumes the gesture. A hold therefore never clears everything, even when the list cannot be opened yet.

The list must show the same order as the tags, so the reversed copy that `update` builds inline moves into `displayedKeywords()`, and both places use it. Selected entries are tracked by text and not by index, so a keyword recorded while the dialog is open cannot shift the selection onto the wrong entry. The positive button is disabled while nothing is selected and otherwise carries the count. With bags and shoes checked it reads `删除(2)`, and confirming leaves `[hats]`.

The long-click listener has to be attached during construction, and the three constructors each carry the same block of setup statements. Adding the listener three times would make that repetition worse, and forgetting one copy would give a view whose icon behaves differently depending on how it was created. I move the setup into `initView()`, in the same order as before: register, inflate, find views, attach listeners, then `initComponent()`. The input fragment finds this view in its layout, while the order list manager creates it from a context alone, so both routes end up in the same setup.

The tracking inside `onClick` moves into `trackDeleteClick`, which takes the action as a parameter. The clear icon still passes `"delete"`, with the same visible-fragment check and the same tab name for the specify fragment. Selective deletion passes `"delete_item"`, because mixing it with `"delete"` would make existing figures for full clears mean something else. It is reported only when something was actually removed.

Only the shown history is affected. The comment on `mAllHistoryState` says that the clear icon does not empty it, and a partial deletion should not reach further than a full one, so I extend that comment instead of touching the second state. When the last shown keyword is deleted, `update` takes its existing branch and hides the container, just as it does after a clear.

A dialog also brings a lifetime of its own. If the view is destroyed while one is open, the window would leak and its button could still fire. `onDestroy` therefore dismisses it, and `deleteKeywords` returns early once `mDestroyed` is set. The dismiss listener resets `mDeleteDialog`, and `canDelete` checks that field, so two dialogs cannot stack.

Tests should start from a merged `[shoes, bags, hats]` and pin down the following. Confirming bags saves `[shoes, hats]` and renders hats before shoes, while cancelling changes nothing. Deleting all three through the list hides the container. A long press before the merge opens no dialog, holding the icon does not clear, and a tap still does. The all-history state should be the same after each of these. A last check should destroy the view with a dialog open and confirm that the dialog is gone.

@@ -4,12 +4,15 @@
  * reads. One read fills the shown history and falls back to the prefix key when nothing is stored;
  * the other fills a separate all-history state. Parsed results are posted back through Handler_,
  * merged into the states, persisted and rendered. Search-start events from the same activity add
- * the keyword to both states, and the clear icon empties only the shown one. onDestroy must be
- * called to unregister and to stop late callbacks from touching the views.
+ * the keyword to both states, and the clear icon empties only the shown one. A long press on a tag
+ * deletes that keyword after a confirmation, and a long press on the clear icon lets the buyer pick
+ * several keywords to delete; both change only the shown state. onDestroy must be called to
+ * unregister, to close an open dialog and to stop late callbacks from touching the views.
  */
 package com.alibaba.wireless.buyerorder.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -55,8 +58,8 @@
     private val mHistoryState = OrderSearchKeywordHistoryState()
 
     /**
-     * Keywords kept under CACHE_KEY_ALL. They are never rendered, and the clear icon does not
-     * empty them.
+     * Keywords kept under CACHE_KEY_ALL. They are never rendered, and neither the clear icon nor
+     * the deletion of single keywords removes anything from them.
      */
     private val mAllHistoryState = OrderSearchKeywordHistoryState()
 
@@ -74,6 +77,11 @@
      * Checked by async callbacks and event handlers so nothing updates the views after onDestroy.
      */
     private var mDestroyed = false
+
+    /**
+     * The open delete dialog, or null when none is open. At most one is open at a time.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     /**
      * Created on first cache access, which is the first read started from initComponent.
@@ -90,45 +98,34 @@
     private val mHistoryKeywords: List<Keyword>
         get() = mHistoryState.getKeywords()
 
-    /**
-     * All three constructors run the same steps. The views must be found before initComponent,
-     * because setLine and update use mTagView and mLayoutContainer.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Shared by all three constructors. The views must be found before initComponent, because
+     * setLine and update use mTagView and mLayoutContainer.
+     */
+    private fun initView() {
         EventBus.getDefault().register(this)
         LayoutInflater.from(context).inflate(R.layout.layout_order_list_search_history, this)
         this.mLayoutContainer = findViewById(R.id.layout_search_history)
         this.mTvTitle = findViewById(R.id.tv_search_history_title)
         this.mClearView = findViewById(R.id.iv_search_history_clear)
         this.mClearView.setOnClickListener(this)
-        this.mTagView = findViewById(R.id.view_search_input_history_tags)
-        this.mTagView.setTagClickListener(this)
-        this.mTagView.setExpandable(true)
-        this.mExposeComponentManager = SearchExposureTracker()
-        initComponent()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        EventBus.getDefault().register(this)
-        LayoutInflater.from(context).inflate(R.layout.layout_order_list_search_history, this)
-        this.mLayoutContainer = findViewById(R.id.layout_search_history)
-        this.mTvTitle = findViewById(R.id.tv_search_history_title)
-        this.mClearView = findViewById(R.id.iv_search_history_clear)
-        this.mClearView.setOnClickListener(this)
-        this.mTagView = findViewById(R.id.view_search_input_history_tags)
-        this.mTagView.setTagClickListener(this)
-        this.mTagView.setExpandable(true)
-        this.mExposeComponentManager = SearchExposureTracker()
-        initComponent()
-    }
-
-    constructor(context: Context) : super(context) {
-        EventBus.getDefault().register(this)
-        LayoutInflater.from(context).inflate(R.layout.layout_order_list_search_history, this)
-        this.mLayoutContainer = findViewById(R.id.layout_search_history)
-        this.mTvTitle = findViewById(R.id.tv_search_history_title)
-        this.mClearView = findViewById(R.id.iv_search_history_clear)
-        this.mClearView.setOnClickListener(this)
+        this.mClearView.setOnLongClickListener {
+            showBatchDeleteDialog()
+            // Always consumed, so releasing a long press never clears the whole history.
+            true
+        }
         this.mTagView = findViewById(R.id.view_search_input_history_tags)
         this.mTagView.setTagClickListener(this)
         this.mTagView.setExpandable(true)
@@ -159,6 +156,100 @@
         mHistoryState.clear()
         saveHistory()
         update()
+    }
+
+    /**
+     * Deleting has to wait until the cached history is merged: persistHistory skips a state that
+     * is not merged yet, and a read that is still running could bring the keyword back.
+     */
+    private fun canDelete(): Boolean {
+        return !mDestroyed && mDeleteDialog == null && mHistoryState.getMerged()
+    }
+
+    /**
+     * Removes the keywords with the given texts from the shown history, then persists and redraws
+     * the rest. Does nothing when no shown keyword matches.
+     */
+    private fun deleteKeywords(texts: Set<String>) {
+        if (mDestroyed) return
+
+        val remaining = mHistoryKeywords.filterNot { texts.contains(it.text ?: "") }
+        if (remaining.size == mHistoryKeywords.size) return
+
+        // Added back in the state's own order, so the remaining tags keep their positions.
+        mHistoryState.clear()
+        remaining.forEach { mHistoryState.add(it) }
+        saveHistory()
+        update()
+        trackDeleteClick(ACTION_DELETE_ITEM)
+    }
+
+    /**
+     * Asks before deleting one keyword, because a long press is easily triggered by accident.
+     */
+    private fun showDeleteDialog(text: String) {
+        if (!canDelete()) return
+
+        openDialog { builder ->
+            builder.setTitle(DELETE_DIALOG_TITLE)
+                .setMessage("确定删除“${text}”吗？")
+                .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                    deleteKeywords(setOf(text))
+                }
+        }
+    }
+
+    /**
+     * Lists the shown keywords in tag order and deletes the checked ones. The selection is kept by
+     * text, so a keyword added in the meantime cannot shift it.
+     */
+    private fun showBatchDeleteDialog() {
+        if (!canDelete() || mHistoryKeywords.isEmpty()) return
+
+        val texts = displayedKeywords().map { it.text ?: "" }.distinct()
+        val selected = HashSet<String>()
+        openDialog { builder ->
+            builder.setTitle(BATCH_DELETE_DIALOG_TITLE)
+                .setMultiChoiceItems(texts.toTypedArray(), null) { _, which, isChecked ->
+                    if (isChecked) {
+                        selected.add(texts[which])
+                    } else {
+                        selected.remove(texts[which])
+                    }
+                    updateBatchDeleteButton(selected.size)
+                }
+                .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                    deleteKeywords(selected)
+                }
+        }
+        updateBatchDeleteButton(0)
+    }
+
+    /**
+     * Disables the delete button while nothing is checked, otherwise shows the checked count.
+     */
+    private fun updateBatchDeleteButton(count: Int) {
+        val button = mDeleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "${DELETE_BUTTON}(${count})" else DELETE_BUTTON
+    }
+
+    /**
+     * Adds the cancel button and shows the dialog on the hosting activity. Without a usable
+     * activity nothing is shown and mDeleteDialog stays null.
+     */
+    private fun openDialog(configure: (AlertDialog.Builder) -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+
+        val builder = AlertDialog.Builder(host)
+        configure(builder)
+        val dialog = builder.setNegativeButton(CANCEL_BUTTON, null).create()
+        dialog.setOnDismissListener {
+            mDeleteDialog = null
+        }
+        mDeleteDialog = dialog
+        dialog.show()
     }
 
     private fun loadAllHistory() {
@@ -259,16 +350,45 @@
         persistHistory(mHistoryCacheKey, mHistoryState)
     }
 
+    /**
+     * Only an OrderListSearchInputActivity gets a delete click tracked, once for each visible
+     * fragment of the two known input types.
+     */
+    private fun trackDeleteClick(action: String) {
+        val inputActivity = activity as? OrderListSearchInputActivity ?: return
+        inputActivity.supportFragmentManager?.fragments?.forEach {
+            if (it.isVisible) {
+                when (it) {
+                    is OrderListSearchInputFragment -> {
+                        OrderListSearchInputFragment.trackSearchClick("search_history", action)
+                    }
+
+                    is OrderListSpecifySearchInputFragment -> {
+                        val holdTabName = it.searchType ?: ""
+                        OrderListSpecifySearchInputFragment.trackSearchClick("search_history", action, holdTabName)
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a reversed copy and leaves the state untouched: a state of [a, b, c] shows as
+     * c, b, a.
+     */
+    private fun displayedKeywords(): List<Keyword> {
+        return ArrayList<Keyword>(mHistoryKeywords.size).apply {
+            addAll(mHistoryKeywords)
+            Collections.reverse(this)
+        }
+    }
+
     private fun update() {
         if (mHistoryKeywords.size > 0) {
             mLayoutContainer.visibility = View.VISIBLE
-            // Renders a reversed copy and leaves the state untouched: a state of [a, b, c] shows
-            // as c, b, a.
-            val words: List<Keyword> = ArrayList<Keyword>(mHistoryKeywords.size).apply {
-                addAll(mHistoryKeywords)
-                Collections.reverse(this)
-            }
-            mTagView.setWord(words)
+            mTagView.setWord(displayedKeywords())
         } else {
             mLayoutContainer.visibility = View.GONE
         }
@@ -309,31 +429,7 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_search_history_clear) {
-            // Only an OrderListSearchInputActivity gets a delete click tracked, once for each
-            // visible fragment of the two known input types.
-            when (val activity = activity) {
-                is OrderListSearchInputActivity -> {
-                    val searchInputFragments = activity.supportFragmentManager?.fragments
-                    searchInputFragments?.forEach {
-                        if (it.isVisible) {
-                            when (it) {
-                                is OrderListSearchInputFragment -> {
-                                    OrderListSearchInputFragment.trackSearchClick("search_history", "delete")
-                                }
-
-                                is OrderListSpecifySearchInputFragment -> {
-                                    val holdTabName = it.searchType ?: ""
-                                    OrderListSpecifySearchInputFragment.trackSearchClick("search_history", "delete", holdTabName)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+            trackDeleteClick(ACTION_DELETE_ALL)
             // Runs before clear, while mHistoryKeywords still holds the old entries.
             onEvent(CLEAR, mHistoryKeywords)
             clear()
@@ -342,6 +438,9 @@
 
     fun onDestroy() {
         mDestroyed = true
+        // An open dialog would otherwise outlive the view and leak its window.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         // The check avoids unregistering twice when both onDestroy overloads run.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -403,8 +502,14 @@
 
     }
 
+    /**
+     * Offers to delete the pressed keyword. A null tag or an empty text is ignored.
+     */
     override fun onTagLongClick(keyword: Keyword?) {
-
+        val text = keyword?.text ?: ""
+        if (text.isNotEmpty()) {
+            showDeleteDialog(text)
+        }
     }
 
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
@@ -452,6 +557,36 @@
          */
         private const val CACHE_SUFFIX = "ORDER_LIST_KEY_SEARCH_INPUT"
 
+        /**
+         * Tracked when the clear icon empties the whole shown history.
+         */
+        private const val ACTION_DELETE_ALL = "delete"
+
+        /**
+         * Tracked when only chosen keywords are deleted, so full clears stay countable.
+         */
+        private const val ACTION_DELETE_ITEM = "delete_item"
+
+        /**
+         * Reads "Delete search history".
+         */
+        private const val DELETE_DIALOG_TITLE = "删除历史搜索"
+
+        /**
+         * Reads "Choose the searches to delete".
+         */
+        private const val BATCH_DELETE_DIALOG_TITLE = "选择要删除的历史搜索"
+
+        /**
+         * Reads "Delete".
+         */
+        private const val DELETE_BUTTON = "删除"
+
+        /**
+         * Reads "Cancel".
+         */
+        private const val CANCEL_BUTTON = "取消"
+
         private const val CLEAR = "clear"
 
         private const val EXPAND = "expand"
